The coin screen's three rewards repeat the same bookkeeping. Each one spells out the read-add-write of "carcoins" itself. The 300-second interval is written several times. The countdown states 5 and 1 are bare numbers in the click handler and the timer task, and the countdown is started by hand-setting two fields in two places. The daily reward commits twice, once for the coins and once for the date. I want this tidied so each rule lives in one place. Every reward, message, stored key and countdown value must stay exactly as it is today.

Every reward on this screen follows the same pattern. It reads the current total through `get.getInt("carcoins", 0)`, adds a fixed amount, puts the result back through `edi` and commits. The rating branch adds 100, the timed branch adds 5 and the daily branch adds 50. Each branch writes the expression out in full, so the key name "carcoins" appears seven times and the default 0 four times in the click handler. That invites one of them drifting, for example a typo in the key on one branch only. That kind of bug would silently start a separate counter.

The second button has a different kind of repetition. Both arms of its `if` start the countdown by assigning `recLen` and then `countdownState=5`. The success arm assigns 300. The "too soon" arm computes the elapsed seconds into `recLen` and then overwrites it with `300-recLen`, which takes two statements to express one value. The timer task then compares `countdownState==5` and resets it to 1. The meaning of 5 and 1 is recorded only in the field's javadoc and the class comment. The 300 is repeated in the field initialiser, in the `300*1000` comparison and in the remainder arithmetic.

I plan to name the three numbers as constants on the class: the interval of 300 seconds and the two countdown states, 5 and 1. They keep their values, so `recLen` still starts at 300 and `countdownState` still starts at 1. The timer task still acts only on 5 and falls back to 1. I'll update the field javadoc so it names the constants together with their numeric values. Anyone reading either place then sees both. I am leaving the fields themselves, `recLen` and `countdownState`, with their names and package visibility. The countdown code reads them directly, and renaming them buys nothing.

For the coin arithmetic I'll add one small helper, `creditCoins(int amount)`, that stages the new total on the editor. I deliberately do not let it commit. The rating branch puts the coins, logs, puts "PIN" and then commits once. The timed branch puts "current" and the coins and commits once. If the helper committed on its own, the rating branch would make two commits with a window between the coins and the "PIN" marker. That is worse than today. By leaving the commit with the caller, each branch keeps writing its coins and its claim marker together.

A side effect of not committing in the helper is worth stating. The rating branch logs `get.getInt("carcoins", 0)` right after the put. Today that happens before `edi.commit()`, so the log shows the old total, because uncommitted editor changes are not visible through the preferences handle. With `creditCoins(100)` in the same spot, the commit still comes after the log, so the logged value is the same as it is now.

For the countdown I'll add `startCountdown(int seconds)`. It sets `recLen` and switches `countdownState` to the running state. The success arm becomes `startCountdown(REWARD_INTERVAL)`. The "too soon" arm becomes `startCountdown(REWARD_INTERVAL-(int)((lineTime-sorTime)/1000))`. The cast and the integer division are exactly what the two old statements did, so truncation to whole seconds is unchanged.

Take the example in the existing comment, 120 500 ms elapsed since the stored "current". Today `(int)(120500/1000)` gives 120, and `300-120` gives 180, so `recLen` is 180 and `countdownState` is 5. With the new line, `300-(int)(120500/1000)` is again 180, and the helper sets the state to 5. For a first claim with nothing stored, `sorTime` is 0, and the difference from the current epoch milliseconds is far beyond `300*1000`. The success arm runs in both versions. It writes "current", shows "成功领取5金币!", stages 5 coins, commits and starts the countdown at 300.

The comparison `lineTime-sorTime>=300*1000` becomes `lineTime-sorTime>=REWARD_INTERVAL*1000`. The constant is an `int`, so the product is the same `int` 300000 as before, widened against the `long` difference in the same way. The boundary is unchanged: exactly 300 000 ms elapsed still counts as ready. The comment above the `sorTime` parse still speaks of the "300-second check", which stays true because the constant is 300.

The daily branch is the one place where I am changing what gets written, and only in how it is grouped. Today, when the date differs, it puts the coins and commits. It then shows the dialog, puts `yy`, `mm` and `dd`, and commits again. Today, when the date matches, it shows the refusal and then puts and commits the same date. With `creditCoins(50)` in place of the put-and-commit pair, the success path stages the coins and the date together, and the single commit at the end of the branch writes them. The end state of the file is identical in both cases. What goes away is the moment in which the coins are saved but the date is not. A process death there today would let the reward be claimed a second time.

The `GoldLis` listener holds no state. `onCreate` currently creates four separate instances for the four buttons. I'll create one and pass it to all four buttons. `onClick` switches on `v.getId()`, so a shared instance behaves the same. This is a small simplification in the same spirit and touches nothing a caller depends on.

In `init`, `set` is obtained with a second `getSharedPreferences("sp", MODE_PRIVATE)` call with exactly the same name and mode as `get`. The platform hands back the same cached instance for the same name anyway. Assigning `set=get` states that directly, and the editor still comes from `set.edit()`. Both fields stay, since the file is written around them and I don't want to disturb anything that may read them.

Alternatives I considered: pulling each case into its own method such as a rating, timed and daily handler, or folding the three branches into one table-driven reward routine. The branches differ in their gating: a "PIN" flag, a timestamp and a calendar date. They also differ in their feedback: a delayed dialog, an immediate dialog or a toast. A shared routine would need several parameters or callbacks, and moving whole branches would mean reshuffling far more code than the repetition warrants. The two helpers and the constants remove exactly the repeated pieces and leave each branch readable in place.

What stays the same: the market intent still opens on every click of the first button. "PIN" still gates the 100 coins. The delayed "评价成功" dialog and all other message texts are untouched. The stored keys "carcoins", "PIN", "current", "yy", "mm" and "dd" keep their names and formats, so existing saved data keeps working. The activities that open this screen through an intent on `Mygold.class` see no difference.

For tests I'd want a few cases pinned down. The first claim on the second button should leave "carcoins" at 5 and `recLen` at 300 with `countdownState` 5. A claim 120 500 ms after a stored "current" should leave coins unchanged, `recLen` at 180 and the state at 5. After 301 ticks from 300 the timer should have reset the state to 1 and the label to "领取". The daily reward on a fresh file should yield 50 coins, with `yy`, `mm` and `dd` matching today after a single commit. A second tap the same day should add nothing. The first button should add 100 only once across repeated taps.

@@ -42,12 +42,19 @@
 	 * Seconds left in the second button's countdown. Clicks set it to 300 or to the unexpired
 	 * remainder, and each timer tick decrements it.
 	 */
-	int recLen=300;
+	/** Seconds that must pass between two claims of the second button's reward. */
+	static final int REWARD_INTERVAL=300;
+	/** countdownState while the second button's countdown runs. */
+	static final int COUNTDOWN_RUNNING=5;
+	/** countdownState while no countdown runs. */
+	static final int COUNTDOWN_IDLE=1;
+	int recLen=REWARD_INTERVAL;
 	Timer timer = new Timer();
 	/**
-	 * 5 while the countdown runs, 1 otherwise; the timer task acts only on 5.
-	 */
-	int countdownState= 1;
+	 * COUNTDOWN_RUNNING (5) while the countdown runs, COUNTDOWN_IDLE (1) otherwise; the timer
+	 * task acts only on COUNTDOWN_RUNNING.
+	 */
+	int countdownState= COUNTDOWN_IDLE;
 	
 	
     @Override
@@ -65,10 +72,12 @@
   		disange=(Button)findViewById(R.id.disange);
 		fanhui=(Button)findViewById(R.id.goldback);
   		
-  		diyige.setOnClickListener(new GoldLis());
-  		dierge.setOnClickListener(new GoldLis());
-  		disange.setOnClickListener(new GoldLis());
-		fanhui.setOnClickListener(new GoldLis());
+  		// The listener keeps no state, so one instance serves all four buttons.
+  		GoldLis lis=new GoldLis();
+  		diyige.setOnClickListener(lis);
+  		dierge.setOnClickListener(lis);
+  		disange.setOnClickListener(lis);
+		fanhui.setOnClickListener(lis);
   		
   	}
     
@@ -93,7 +102,7 @@
     			{
     				// Setting "PIN" to 1 makes this reward one-time, while the market page still
     				// opens on every click.
-    				edi.putInt("carcoins", get.getInt("carcoins", 0)+100);//全局变量修改
+    				creditCoins(100);//全局变量修改
     				Log.d("金币",get.getInt("carcoins", 0)+"");
     				edi.putInt("PIN",1);
     				edi.commit();
@@ -130,20 +139,17 @@
 					sorTime=Long.parseLong(lon);
 				}
 				
-				if (lineTime-sorTime>=300*1000) {
+				if (lineTime-sorTime>=REWARD_INTERVAL*1000) {
 					edi.putString("current", lineTime+"");
 					showInfo("成功领取5金币!");
-					edi.putInt("carcoins", get.getInt("carcoins", 0)+5);
+					creditCoins(5);
 					edi.commit();
-					recLen=300;
-					countdownState=5;
+					startCountdown(REWARD_INTERVAL);
 					
 				}else {
 					// Remaining wait in whole seconds: for example, 120 500 ms elapsed gives 120,
 					// so the countdown restarts at 180.
-					recLen=(int)((lineTime-sorTime)/1000);
-					recLen=300-recLen;
-					countdownState=5;
+					startCountdown(REWARD_INTERVAL-(int)((lineTime-sorTime)/1000));
 					Toast toq= Toast.makeText(Mygold.this, "稍后再试!", Toast.LENGTH_LONG);
 					toq.show();
 				}
@@ -171,8 +177,8 @@
 					// Calendar.MONTH is zero-based, but both sides use it, so the comparison
 					// holds. A yy of 0 means no claim has been stored yet.
 					if(yy==0||year!=yy||month!=mm||day!=dd){//判断时间
-					edi.putInt("carcoins",get.getInt("carcoins", 0)+50);
-					edi.commit();		
+					// Committed below together with the claim date.
+					creditCoins(50);
 					showInfo("成功领取50金币！");
 					}else {
 						showInfo("今天已领取，明天再来！");
@@ -208,6 +214,24 @@
 		builder.show();
 	}
 
+	/**
+	 * Stages amount more coins on "carcoins" in the editor. The caller commits, so the coins
+	 * are written together with the claim marker it stores.
+	 */
+	void creditCoins(int amount)
+	{
+		edi.putInt("carcoins", get.getInt("carcoins", 0)+amount);
+	}
+
+	/**
+	 * Starts the second button's countdown at the given number of seconds.
+	 */
+	void startCountdown(int seconds)
+	{
+		recLen=seconds;
+		countdownState=COUNTDOWN_RUNNING;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -222,7 +246,8 @@
 		
 		//共享数据定义
 		get=getSharedPreferences("sp", MODE_PRIVATE);
-		set=getSharedPreferences("sp", MODE_PRIVATE);
+		// Same file and mode as get, so the same preferences handle serves both.
+		set=get;
 		edi=set.edit();
 		
 		MobclickAgent.updateOnlineConfig(this);//更新配置
@@ -235,14 +260,14 @@
 		        // touching the button.
 		        runOnUiThread(new Runnable(){
 		            public void run(){ 
-		    			if(countdownState==5)//某种状态才进行
+		    			if(countdownState==COUNTDOWN_RUNNING)//某种状态才进行
 		    		{	recLen--;
 		            dierge.setText(recLen+"");
 		            // Starting from 300, the label shows 299 down to 0, then at -1 goes back to
 		            // "领取" and the countdown stops.
 		            if(recLen<0)
 		            {
-		            	countdownState=1;
+		            	countdownState=COUNTDOWN_IDLE;
 		            	dierge.setText("领取");
 		            	
 		            }
